Download and upload callbacks only work for one app at a time. Starting a transfer for a second app replaces the single app ID the broadcast receiver filters on. From then on, every progress, finish, failure or pause broadcast for the first app's transfers is dropped, and those callbacks stay registered forever.

Stopping a transfer also leaves its callback registered, because the stop broadcast removes nothing.

Transfers from several apps should be tracked side by side, each getting its own broadcasts. Stopped transfers should be forgotten. Callers should be able to ask which transfers are still tracked for an app, and to drop an app's callbacks.

Today every upload and download goes through the same two steps before the service is asked to start it. The manager calls transferCaller.setAppID(appID), which overwrites the single appId field of the receiver. It then calls addRelation, which stores the callback in a Hashtable keyed by appID + "_" + url. When a broadcast arrives, onReceive first checks that the intent's appID extra equals that one field, and only then looks up the callback by the taskID extra. So the filter is global, while the registry is per task. The field describes only the most recent caller, not the task the broadcast belongs to.

Take app "a1" starting a download of url "u", giving the key "a1_u". Then app "a2" starts a download of "v", giving "a2_v" and setting appId to "a2". When the service broadcasts onFinish with appID "a1" and taskID "a1_u", the current onReceive compares "a2" with "a1" and returns. The "a1_u" callback never learns that its download finished. Because only a finish, failure or pause broadcast would remove it, the entry stays in relationMap for the life of the receiver. Under the new logic, each entry remembers "a1" itself, so the same broadcast is matched against the entry's own app ID and delivered, and the entry is then removed.

The second gap is stopping. The doc comment on stopDownLoad says so plainly: stopping leaves the callback registered. The receiver does listen for "onStop", but the action chain in onReceive has branches only for onProgress, onFinish, onFailed and onPause, so a stop broadcast falls through. A stopped task therefore leaks its callback, and if the service ever sends another broadcast for that taskID, the stale callback fires.

The cleanest fix is to move the app ID from the receiver onto each registered task. I introduce a small private static holder that carries the app ID, the url and the callback. relationMap then maps taskID to that holder instead of to the bare callback. onReceive looks up the holder by taskID and compares the intent's appID extra with the holder's own app ID. A broadcast for one app can no longer be hidden by another app's request.

I keep the rule that an entry whose app ID is null never matches. That preserves the old behaviour of dropping everything while no app ID was known.

I also considered keeping a set of "active" app IDs on the receiver instead of a per-task app ID. That would still let a broadcast with appID "a2" and taskID "a1_u" reach a1's callback whenever both apps are active. The point of the check is that the broadcast belongs to the task's owner, so the per-task comparison is the right one.

The taskID string appears twice today, built inline in both start methods. The stop methods and the new queries need it too, so I pull it into one private helper, buildTaskID, that still produces appID + "_" + url. The key format is what the service's broadcasts are probably expected to carry in their taskID extra, so it must not change. With appID "a1" and url "u" it still gives "a1_u".

The start methods stop calling setAppID. They register a full holder through a package-level addTask instead. Their contract is unchanged. They return -1 without contacting the service unless getCurrentNetType() is 1. Otherwise they register the task and return 0, even when the service throws a RemoteException, which is still only printed. I update the startDownLoad comment so it describes the per-task app ID.

TransferCaller is a public inner class, and addRelation(taskID, callBack) and setAppID are public. I keep both so nothing built on them breaks, but their meaning narrows. setAppID now only sets the app ID stamped on entries registered afterwards through the two-argument addRelation. Entries registered before keep their own app ID rather than being silently cut off. Such entries have no url, so I store null there, and the url listing skips them.

One small wrinkle: Hashtable.put used to reject a null callback with an exception. Wrapping it in a holder no longer does. I keep the existing cb==null early return in onReceive, now applied to the holder's callback, so a null callback still never gets invoked.

For stopping, two things change. The stop methods remove the task's entry right after asking the service to stop. This happens outside the try block, so it also happens when the service throws a RemoteException. A caller who stops a transfer gets no further callbacks for it. onReceive also gains an "onStop" branch that removes the entry without calling anything. The callback offers no stop method to deliver to, but a stop broadcast for a still-registered task should still end its tracking. The comment above the action chain is corrected to say onStop now removes the entry. If easyMIAIDL is null, the stop methods still throw the same NullPointerException from the service call as before, before reaching the removal, so nothing changes for unbound use.

With tasks now owned by apps, it becomes natural to ask about them. I add isTransferTracked(appID, url), which tells whether a callback is still waiting for that transfer. I add getTrackedTransferUrls(appID), which lists the urls an app still has callbacks for. I add releaseTransferCallbacks(appID), which drops every callback an app registered without telling the service, and returns how many were dropped. All three tolerate init not having run, answering false, an empty list or 0. The receiver-side helpers return empty results for a null app ID rather than throwing.

Iterating a Hashtable's values view is not covered by its per-call synchronization, so both loops lock relationMap explicitly. Broadcast delivery and app calls may run on different threads.

destroy now also clears the receiver's entries after unregistering it. Otherwise the old transferCaller would keep answering isTransferTracked with stale tasks until the next init replaces it. init already builds a fresh receiver, so a later init starts empty either way. I also update the class comment, which still says callbacks are keyed and routed without mentioning ownership or stop handling, and add the ArrayList and Iterator imports.

A test should pin down the main case. Register "a1" with "u", then "a2" with "v". Send onFinish with appID "a1" and taskID "a1_u", and check that a1's callback receives onFinish and that isTransferTracked("a1", "u") turns false while "a2_v" remains. It should check that a broadcast with appID "a2" and taskID "a1_u" is ignored. It should check that stopDownLoad("a1", "u") removes the entry even though no broadcast follows, and that an onStop broadcast removes an entry without invoking anything. It should check that onProgress keeps the entry, that releaseTransferCallbacks returns the count of removed entries, and that after destroy nothing is reported as tracked.

@@ -4,8 +4,10 @@
  * forwarding methods pass calls through it. Most of them catch any exception, log it and return a
  * default such as null, 0, -1 or false. An AppProcessCallBack stub is handed to the service in
  * notifyAppStart so the service can call back into this process's WasEngine. Upload and download
- * requests record a callback under the key appID + "_" + url, and TransferCaller later routes
- * progress, finish, failure and pause broadcasts to it.
+ * requests record a callback, together with the app ID that started them, under the key
+ * appID + "_" + url. TransferCaller later routes progress, finish, failure and pause broadcasts to
+ * it when the broadcast's app ID matches the task's own, so transfers of several apps are tracked
+ * side by side. Stopping a transfer, or a stop broadcast for it, forgets its callback.
  */
 package com.lorretec.evterel.aidl;
 
@@ -33,7 +35,9 @@
 import com.lorretec.evterel.was.webruntime.WasEngine;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,30 @@
    */
   public interface AIDLBindCallback{
     public void notifyBindResult(boolean bindOk);
+  }
+  
+  /**
+   * A transfer whose callback waits for broadcasts: the app that started it, its url (null when
+   * registered without one) and the callback.
+   */
+  private static class TransferTask {
+    final String appID;
+    final String url;
+    final TransferCallBack callBack;
+    
+    TransferTask(String appID, String url, TransferCallBack callBack) {
+      this.appID = appID;
+      this.url = url;
+      this.callBack = callBack;
+    }
+  }
+  
+  /**
+   * Key under which a transfer's callback is kept; the service's broadcasts are expected to carry
+   * the same value as their taskID extra.
+   */
+  private static String buildTaskID(String appID, String url) {
+    return appID + "_" + url;
   }
   
   private static final String TAG = "AidlManager";
@@ -125,8 +153,9 @@
 
   /**
    * Returns -1 without contacting the service unless the net type is 1. Otherwise it registers the
-   * callback under appID + "_" + url (appID "a1", url "u" gives "a1_u") and returns 0; a
-   * RemoteException from the service is only printed, so 0 is still returned.
+   * callback, together with appID, under appID + "_" + url (appID "a1", url "u" gives "a1_u") and
+   * returns 0; a RemoteException from the service is only printed, so 0 is still returned.
+   * Transfers registered earlier, for this or any other app, keep receiving their broadcasts.
    */
   public int startDownLoad(String appID, String url, String savePath,int priority, TransferCallBack callBack) {
     int result;
@@ -134,11 +163,9 @@
     if(getCurrentNetType() != 1){
       result = -1;
     }else{
-      // setAppID replaces the single app ID the receiver filters on, so broadcasts for an app ID
-      // set earlier are dropped from now on.
-      transferCaller.setAppID(appID);
-      String taskID = appID+"_"+url;
-      transferCaller.addRelation(taskID, callBack);
+      // The task remembers its own app ID, which the receiver checks each broadcast against.
+      String taskID = buildTaskID(appID, url);
+      transferCaller.addTask(taskID, new TransferTask(appID, url, callBack));
       try {
         easyMIAIDL.startDownload(appID, url, savePath,priority);
       } catch (RemoteException e) {
@@ -159,9 +186,8 @@
     if(getCurrentNetType() != 1){
       result = -1;
     }else{
-      transferCaller.setAppID(appID);
-      String taskID = appID+"_"+url;
-      transferCaller.addRelation(taskID, callBack);
+      String taskID = buildTaskID(appID, url);
+      transferCaller.addTask(taskID, new TransferTask(appID, url, callBack));
       try {
         easyMIAIDL.startUpload(appID, url, savePath,priority);
       } catch (RemoteException e) {
@@ -188,8 +214,8 @@
   }
   
   /**
-   * Stopping leaves the callback registered; only a later onFinish, onFailed or onPause broadcast
-   * removes it.
+   * Asks the service to stop the transfer and then forgets its callback, also when the service
+   * throws a RemoteException; broadcasts arriving for the task afterwards are dropped.
    */
   public void stopDownLoad(String appId, String url){
     try {
@@ -197,6 +223,7 @@
     } catch (RemoteException e) {
       e.printStackTrace();
     }
+    transferCaller.removeTask(buildTaskID(appId, url));
   }
   public void stopUpLoad(String appId, String url){
     try {
@@ -204,6 +231,35 @@
     } catch (RemoteException e) {
       e.printStackTrace();
     }
+    transferCaller.removeTask(buildTaskID(appId, url));
+  }
+  
+  /**
+   * Whether a callback still waits for the transfer of url started by appID, that is whether no
+   * finish, failure, pause or stop has ended it yet. False before init.
+   */
+  public boolean isTransferTracked(String appID, String url){
+    return transferCaller != null && transferCaller.hasTask(buildTaskID(appID, url));
+  }
+  
+  /**
+   * Urls of the transfers appID started whose callbacks are still registered; empty when there are
+   * none or init has not run.
+   */
+  public List<String> getTrackedTransferUrls(String appID){
+    if(transferCaller == null)
+      return new ArrayList<String>();
+    return transferCaller.getUrls(appID);
+  }
+  
+  /**
+   * Drops the callbacks of every transfer appID started, without telling the service, so they are
+   * no longer invoked. Returns how many were dropped, 0 before init.
+   */
+  public int releaseTransferCallbacks(String appID){
+    if(transferCaller == null)
+      return 0;
+    return transferCaller.removeTasks(appID);
   }
   public static AidlManager getInstance(){
     return instance;
@@ -245,6 +301,7 @@
       easyMIAIDL = null;
       context.unbindService(serConn);
       context.unregisterReceiver(transferCaller);
+      transferCaller.clear();
       context = null;
     }
   }
@@ -486,34 +543,92 @@
   public class TransferCaller extends BroadcastReceiver{
 
     /**
-     * Keyed by taskID; Hashtable synchronizes each put, get and remove.
+     * Keyed by taskID; each entry keeps the app ID its transfer was started for, so transfers of
+     * several apps are tracked side by side. Hashtable synchronizes each put, get and remove, and
+     * the loops over its values lock it themselves.
      */
-    private Hashtable<String, TransferCallBack> relationMap = new Hashtable<String, TransferCallBack>();
+    private Hashtable<String, TransferTask> relationMap = new Hashtable<String, TransferTask>();
+    /**
+     * App ID stamped on entries registered through the two-argument addRelation, which carries
+     * none of its own.
+     */
     private String appId;
     
+    /**
+     * Registers callBack under taskID for the app ID last passed to setAppID; entries registered
+     * earlier keep their own app ID.
+     */
     public void addRelation(String taskID,TransferCallBack callBack){
-      relationMap.put(taskID, callBack);
+      relationMap.put(taskID, new TransferTask(appId, null, callBack));
     }
     
     public void setAppID(String appID){
       this.appId = appID;
     }
     
+    void addTask(String taskID, TransferTask task){
+      relationMap.put(taskID, task);
+    }
+    
+    void removeTask(String taskID){
+      relationMap.remove(taskID);
+    }
+    
+    boolean hasTask(String taskID){
+      return relationMap.containsKey(taskID);
+    }
+    
+    List<String> getUrls(String appID){
+      List<String> urls = new ArrayList<String>();
+      if(appID == null)
+        return urls;
+      synchronized (relationMap) {
+        for(TransferTask task : relationMap.values()){
+          if(appID.equals(task.appID) && task.url != null)
+            urls.add(task.url);
+        }
+      }
+      return urls;
+    }
+    
+    int removeTasks(String appID){
+      int removed = 0;
+      if(appID == null)
+        return removed;
+      synchronized (relationMap) {
+        Iterator<TransferTask> it = relationMap.values().iterator();
+        while(it.hasNext()){
+          if(appID.equals(it.next().appID)){
+            it.remove();
+            removed++;
+          }
+        }
+      }
+      return removed;
+    }
+    
+    void clear(){
+      relationMap.clear();
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Drops intents whose appID extra differs from the last ID passed to setAppID, including
-      // every intent before any transfer starts.
-      if (intent == null || appId == null || !appId.equals(intent.getStringExtra("appID")))
+      if (intent == null)
         return;
       String taskID = intent.getStringExtra("taskID");
       if(taskID==null)
         return;
-      TransferCallBack cb = relationMap.get(taskID);
+      TransferTask task = relationMap.get(taskID);
+      // Drops intents for tasks nobody registered, and intents whose appID extra differs from the
+      // app ID the task was registered for.
+      if(task==null || task.appID == null || !task.appID.equals(intent.getStringExtra("appID")))
+        return;
+      TransferCallBack cb = task.callBack;
       if(cb==null )
         return;
       String action = intent.getAction();
       // Progress keeps the entry, while finish, failure and pause deliver once and remove it. An
-      // onStop intent matches none of these branches.
+      // onStop intent has nothing to deliver and only removes it.
       if(action.equals("onProgress")){
         // Missing int extras default to 0, so a progress intent with no value reports 0.
         int progress = intent.getIntExtra("progress", 0);
@@ -530,6 +645,8 @@
       }else if(action.equals("onPause")){
           cb.onPause(taskID);
           relationMap.remove(taskID);
+      }else if(action.equals("onStop")){
+          relationMap.remove(taskID);
       }
     }
 
